Picking a preset in the material editor changes only the colour. Tapping gold or silver leaves the metallic slider wherever it was, so a submesh at metallic 0.2 turns into yellow plastic instead of gold, and tapping coal or brick on a fully metallic part gives a shiny mirror-like brick. The two preset rows are already split into metals and non-metals, so a preset tap should also move the metallic slider to match its row and tell the renderer. Roughness should stay as it is. Callers that want colour-only presets need a way to turn this off.

Today every preset case in onClick follows the same steps. It clears the old border, draws the new one, records the swatch in lastSelectedView and sends its RGB triple as "editorcustomcolor". The metallic SeekBar is a local inside setupSeekBar, so after setup nothing else in the dialog can reach it. A preset tap therefore has no way to affect the metallic value, even though the dialog sorts its presets into a metallic row and a non-metallic row. That grouping is the signal I want to use.

For the bar to move, it has to outlive setupSeekBar. I keep the existing name mettalicSeekBar, including its spelling, and promote it to a field. setupSeekBar then assigns that field instead of declaring a local. Everything else in that method keeps working unchanged: its listener, and the initial setProgress from appliedPropertiesValues that sends the starting values back to the client. The roughness bar stays local because nothing outside setup needs it.

The behaviour itself goes in a small helper, applyPresetMetallic(View). It checks which list holds the swatch. If metallicViewsList contains it, the helper sets the bar to progress 100. If nonmetallicViewsList contains it, the helper sets progress 0. I do not send the value to the client directly. setProgress already triggers the bar's onProgressChanged, which divides by 100 and sends "editormetallic". Going through the bar keeps the display and the client in step through one path, the same one a finger drag uses. I use 100 rather than the bar's max because the listener's mapping is progress/100f. If the layout's max were ever lower, setProgress would simply clamp.

I considered inserting the call into each of the sixteen preset cases. That is the pattern the switch suggests, but it means sixteen identical lines, and any preset added later can easily miss one. Instead, I make one call after the switch, using lastSelectedView, which every preset case has just set to the tapped swatch. Two click targets must not trigger it. The OK button dismisses the dialog and leaves lastSelectedView alone. The custom picker parent clears the old border but does not reassign lastSelectedView, so it would wrongly re-apply the previous preset's metallic value. I exclude both by id, R.id.ok and R.id.parent_custom_color_picker. That leaves exactly the sixteen preset parents. The list lookup also acts as a safety net: a view in neither list leaves the bar alone.

Users need to be able to opt out, because some callers may deliberately want a metallic-looking colour on a dielectric surface. I add a boolean field that defaults to true, plus a public setter, setPresetsDriveMetallic, that returns this. It can then be chained the same way createDialog already returns this before show(). The existing construction in GloviusARActivity passes no such flag, so it gets the new behaviour, which is the point of the request. The constructor signature and every existing updateUI tag stay as they are.

Here are two examples. First, suppose the metallic bar is at progress 20 and the user taps gold. Today only "editorcustomcolor" with {255, 220, 157} goes out, and metallic stays at 0.2f. With the new behaviour that colour message goes out first. Then setProgress(100) fires the listener, which sends "editormetallic" with 1.0f, and the bar visibly moves to the end. Second, suppose the bar is at 100 and the user taps coal. Today the client receives {50, 50, 50} and keeps metallic 1.0f. Now it also receives "editormetallic" 0.0f. With the option turned off, both taps behave exactly as they do today.

There are a few edge cases. If the bar is already at the target value, setProgress does not fire onProgressChanged, so nothing extra is sent. That is probably right, because the bar was either seeded from appliedPropertiesValues or last moved through the listener, so the client already holds that value. The one gap is a null or empty properties list, where the bar sits at its layout default and the client may hold something else. In that case a tap on a preset matching the default sends no metallic message. I accept this because it matches how the bar already treats that case.

The initial selection in setupLastSelectedValues runs before setupSeekBar and never goes through onClick. Opening the dialog therefore does not overwrite a stored metallic value just because the colour happens to match a preset. The helper also returns early if the bar field is still null, which can only happen before createDialog. No preset views exist then, so in practice it is a guard, not a path.

Only the onClick Javadoc becomes inaccurate, since it lists the preset sequence as ending with the RGB send. I extend it to say that the metallic bar follows afterwards, unless the option is off. Roughness is deliberately left alone, because the presets carry no roughness information and guessing one would overwrite a user's choice.

A test should pin down several things. Tapping a metallic preset parent leaves the metallic bar at 100, and tapping a non-metallic one leaves it at 0. The colour message is still sent before the metallic one. Tapping OK or the custom picker parent does not move the bar. With the option set to false, a preset tap leaves the bar's progress unchanged. The existing border checks in the material editor tests should keep passing untouched.

@@ -80,6 +80,16 @@
      * Container of the preset rows, hidden while a seek bar is being dragged.
      */
     LinearLayout viewsParentLayout;
+    /**
+     * Metallic bar, kept so a preset tap can move it; assigned in setupSeekBar and null before
+     * createDialog.
+     */
+    SeekBar mettalicSeekBar;
+    /**
+     * When true (the default), tapping a metallic preset moves the metallic bar to full and
+     * tapping a non-metallic preset moves it to zero; roughness is never touched.
+     */
+    boolean presetsDriveMetallic = true;
 
     //Metallic UI
     View silverView;
@@ -137,6 +147,15 @@
     }
 
     /**
+     * Turns off (or back on) the metallic bar following the preset rows, for callers that want a
+     * preset tap to change only the colour. Returns this so it can be chained before createDialog.
+     */
+    public EditorDialog setPresetsDriveMetallic(boolean enabled) {
+        this.presetsDriveMetallic = enabled;
+        return this;
+    }
+
+    /**
      * Builds the dialog and returns this so a caller can chain show(). requestWindowFeature has to
      * come before setContentView, and setContentView before any findViewById, or the lookups
      * return null.
@@ -238,7 +257,7 @@
      * then shown again on release.
      */
     private void setupSeekBar() {
-        SeekBar mettalicSeekBar = findViewById(R.id.mettalic_seekbar);
+        mettalicSeekBar = findViewById(R.id.mettalic_seekbar);
         mettalicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -574,7 +593,8 @@
      * The ids tested are those of the parent layouts, which carry the listeners; the inner swatch
      * views are changed and recorded. Every preset case follows the same sequence: clear the old
      * border, draw the new one, record the swatch in lastSelectedView, then send its RGB triple to
-     * the client.
+     * the client. After any preset case, unless presetsDriveMetallic is off, the metallic bar is
+     * moved to match the swatch's row, which sends "editormetallic" through the bar's listener.
      */
     @Override
     public void onClick(View v) {
@@ -724,6 +744,27 @@
                 colorPickerDialog.show();
                 break;
         }
+
+        // Only the sixteen preset parents reach this; the OK button and the custom picker leave
+        // lastSelectedView pointing at an earlier swatch, so they are excluded.
+        if(v.getId() != R.id.ok && v.getId() != R.id.parent_custom_color_picker)
+            applyPresetMetallic(lastSelectedView);
+    }
+
+    /**
+     * Moves the metallic bar to match the row of the tapped preset: progress 100 for a metallic
+     * swatch, 0 for a non-metallic one. The bar's listener then sends the new value to the client
+     * as "editormetallic"; if the bar already holds that value nothing is sent. Does nothing when
+     * the option is off, before setupSeekBar has run, or for a view in neither preset list.
+     */
+    private void applyPresetMetallic(View selectedView) {
+        if(!presetsDriveMetallic || mettalicSeekBar == null)
+            return;
+
+        if(metallicViewsList.contains(selectedView))
+            mettalicSeekBar.setProgress(100);
+        else if(nonmetallicViewsList.contains(selectedView))
+            mettalicSeekBar.setProgress(0);
     }
 
     /**
